The experience settings page crashes when a stored theme or start-page index lies outside its list of choices, for example one written by another build or restored from a backup. It should open anyway, showing the first choice until the user picks a new one.

On the experience page, the stored preferences are used directly as array indexes. `getInt("theme",0)` indexes the three-entry `themes` array, and `getInt("home_tab",0)` indexes the six-entry `tabs` array. This happens while the button labels are built in `onCreate`. The comments treat the range as guaranteed because `choose` only ever writes a list position. That holds only for values this page wrote itself. A value from an older or newer build with a different number of choices, a restored backup, or any other writer of the same key would index past the array. The result is an `ArrayIndexOutOfBoundsException` in `onCreate`, so the user can never reach the page that would let them correct the value. For example, a stored theme of 3 makes `themes[3]` throw, and a stored `home_tab` of -1 makes `tabs[-1]` throw. Under the new lines, both cases show the first entry: "Appearance · Follow system" and "Start page · Usage".

The language choice already does the right thing. It maps any unrecognised tag to 0 instead of trusting it. I want the two integer choices to behave the same way. I read the raw value, and if it is not between 0 and `length-1`, I use 0 for both the label and the preselected item in the dialog. I check against `themes.length` and `tabs.length` rather than literal bounds, so the check stays correct if a choice is ever added.

I do not write the corrected value back. The page only displays it, and the stored value changes only when the user actually picks something. That matches how every other choice here saves only on selection. Other parts of the app probably read `theme` and `home_tab` themselves. Whether they tolerate out-of-range values still has to be checked separately. This page should not quietly rewrite their input just because it was opened.

The clamped locals are assigned once, so the lambdas passed to `choose` can still capture them. The comments that claim the stored value "must" be in range become false, so I rewrite them to describe the fallback. A test should store `theme` as 5 and `home_tab` as -1, launch the activity without a section, and assert that it starts and that the labels read "Follow system" and "Usage".

@@ -50,9 +50,11 @@
         screen(t("Your experience","تجربة الاستخدام"));
         LinearLayout card=card(body);
         String[] themes={t("Follow system","اتباع النظام"),t("Light","فاتح"),t("Dark","داكن")};
-        // The stored index must be 0 to 2 to index themes; choose only ever writes a position from
-        // that list.
-        int theme=Preferences.get(this).getInt("theme",0);
+        // choose only ever writes a position from themes, but a stored value outside 0 to 2 (from
+        // another build or a restored backup) would index past the list, so it shows as the first
+        // entry until a new choice is saved.
+        int storedTheme=Preferences.get(this).getInt("theme",0);
+        int theme=storedTheme>=0&&storedTheme<themes.length?storedTheme:0;
         button(card,t("Appearance · ","المظهر · ")+themes[theme],()->choose(t("Appearance","المظهر"),themes,theme,selected->{Preferences.get(this).edit().putInt("theme",selected).apply();recreate();}));
         String[] languages={t("Follow system","اتباع النظام"),"العربية","English"};
         String languageTag=Preferences.get(this).getString("language","");
@@ -61,8 +63,10 @@
         int language=languageTag.equals("ar")?1:languageTag.equals("en")?2:0;
         button(card,t("Language · ","اللغة · ")+languages[language],()->choose(t("Language","اللغة"),languages,language,selected->{Preferences.get(this).edit().putString("language",selected==1?"ar":selected==2?"en":"").apply();recreate();}));
         String[] tabs={t("Usage","الاستهلاك"),t("Networks","الشبكات"),t("Apps","التطبيقات"),t("Settings","الإعدادات"),t("My meters","عداداتي"),t("Protection","الحماية")};
-        // Indexes the six tab labels, so the stored value must lie between 0 and 5.
-        int tab=Preferences.get(this).getInt("home_tab",0);
+        // Indexes the six tab labels; a stored value outside 0 to 5 shows as the first entry,
+        // Usage, until a new choice is saved.
+        int storedTab=Preferences.get(this).getInt("home_tab",0);
+        int tab=storedTab>=0&&storedTab<tabs.length?storedTab:0;
         button(card,t("Start page · ","صفحة البداية · ")+tabs[tab],()->choose(t("Start page","صفحة البداية"),tabs,tab,selected->{Preferences.get(this).edit().putInt("home_tab",selected).apply();recreate();}));
     }
     /**
